The end-of-story panel always offers its "more stories" button, even when no recommendation has come in or none ever does. Tapping it then slides the share section away and leaves the reader with nothing. The recommendations can also change after the featured story is built. A tap then acts on whatever heads the list at that moment, not on the story on screen. Offer the button only while there is a story to reveal. Keep the featured story in step with the recommendations until the reveal, then leave it fixed, so a tap always opens and logs the story shown.

The panel has two halves: a share section holding the share and "more stories" buttons, and a stories layout that starts transparent and gone. The recommendation that fills the second half is loaded separately, and the constructor's own comment allows for there being none yet. The button that leads to it, however, is created, wired to a RevealStoriesClickListener and added unconditionally. Nothing ties its presence to whether there is anything to reveal.

That matters because the reveal goes one way. The reveal listener marks the stories as revealed, disables the share button through the share controller and then works on the stories layout. With an empty list, getSelectedStory returns null and showStories adds no item, so the share section goes away and an empty layout takes its place. On a slow connection a story may still turn up later. If the recommendations never load, the panel stays blank.

The second weakness is about which story is meant. showStories builds its item from the first entry in the list at that moment, and the child count guard then keeps that item for good. getSelectedStory reads the list afresh on every call, and the item click listener calls it when the tap happens. So there are two answers to the question of which story is featured: one fixed when the item is built, one floating with the list.

Two inputs make this concrete. Say the list holds A when the panel is built, and is later replaced by B followed by A. Under the present lines the item for A stays, because the child count is 1 and the guard skips the rest of showStories, while getSelectedStory returns B. The reader taps A, and the click listener is handed B to work with. Say instead the list is emptied after A is featured: the item for A still stands, but getSelectedStory returns null, which the click listener probably does not expect, since it goes on to log the story.

With the new lines, the first input depends on timing in a way that makes sense to the reader. If the stories are still hidden when the interstitial reports the change, showStories sees that B is not the featured story, clears the layout and builds an item for B, and getSelectedStory returns B as well. If the reader has already revealed A, showStories returns at once and both the item and getSelectedStory stay with A. In the second input, an emptied list before the reveal clears the item and takes the button away; after the reveal, A stays on screen and remains the story that opens.

The root of both problems is that the panel has no record of what it features. I give it one: a featuredStory field, null while there is no recommendation, set only in showStories together with the item view and the button's visibility. Keeping those three in a single method is the point, because they can then disagree only if someone changes one of them elsewhere. getSelectedStory simply hands out the field.

I considered keeping the child count guard and just remembering the first story ever shown. That would cure the mismatch on a tap, but it would hold on to a stale recommendation even when the reader has not seen it yet, and it would leave the button offering a story that has been withdrawn. Following the list while the layout is hidden costs little, since nobody sees the swap. Once the story is on screen the priority flips: replacing it under the reader's finger would be worse than showing a slightly old one.

The storiesRevealed flag is the natural dividing line between the two phases. Until now its documented purpose is only to go out with the click event, so I extend the comment on setStoriesRevealed to say that it also settles the featured story. The reveal listener sets it to true when the button is tapped, which leaves no need for a second flag. A change that arrives while the reveal is still animating is ignored too, because the flag is already set by then.

For the button I choose GONE over disabling it. A greyed-out button that never comes alive, on a device that is offline, is a small puzzle for the reader, whereas a panel with only a share button is complete in itself. The usual objection to GONE is that things jump when the view appears. Here the button is the last child of the share section and the stories layout beneath it is gone as well, so nothing inside the panel has to move out of its way.

Another option is to leave the button alone and let the reveal listener refuse when there is no story. That would spread the rule over two classes and still present a button that does nothing when tapped. The panel knows when its recommendations arrive, so it is the right place to decide whether to offer them.

Comparing by identity in showStories is deliberate. When the constructor calls it with nothing loaded, both the new and the featured story are null, so it returns and the button keeps its initial GONE. When the interstitial calls its listener again with the same first entry, the existing item is kept and not rebuilt. If a reload produces a new object for the same story, the item is rebuilt once while hidden, which is harmless, and I would sooner accept that than assume how StoryItem defines equality.

Locking stays as it is in substance. The list is read under its own monitor in a small private method, which returns the first entry or null, and the lock is released before any view is touched. The fields need no lock of their own: the listener route goes through runOnUiThread, the constructor builds views and so presumably runs on the UI thread, and click handlers do too. Serving getSelectedStory from the field also means that a tap no longer has to take the list's lock.

The callers keep compiling against the same signatures. The item click listener still gets a StoryItem from getSelectedStory, but it is now the one on screen, so the story id that is logged with the click follows the displayed story. That is the one change someone reading the analytics could notice, and it is the correct value. The event's fields are untouched. Several comments describe the old behaviour, among them the overview at the top and the class description, so they have to be brought in line.

A test should pin down the states around the reveal. With an empty list the button is gone and the stories layout has no child; once a story is reported the button is visible and there is exactly one child. Replacing the first entry before the reveal changes the selected story, still with one child, and emptying the list hides the button again. After setStoriesRevealed with true, neither replacing nor emptying the list may change the child or what getSelectedStory returns. Reporting the same entry twice should leave the same item view in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-story panel: a share section with a share button and a "more stories" button,
- * and below it a stories layout that starts hidden. When the interstitial reports recommendations,
- * showStories runs on the UI thread and adds the first story as one featured item. The reveal
+ * and below it a stories layout. Both the stories layout and the "more stories" button start
+ * hidden. When the interstitial reports recommendations, showStories runs on the UI thread,
+ * features the first story as one item and brings the button in. Until the stories are revealed
+ * the featured story follows the recommendations; from then on it stays as it is. The reveal
  * listener and the item click listener are handed this view, and the static accessors give them
  * its share controller, stories layout, interstitial, current story, selected story and revealed
  * flag. They also let them log clicks.
@@ -30,7 +32,8 @@
 /**
  * After a story's last part: a panel to share the story, whose "more stories" button slides it
  * away and fades in a story recommended to read next (opened with a tap). The recommendation
- * comes in after the view is shown.
+ * may come in after the view is shown, or not at all: the button is only there while there is a
+ * story to reveal.
  */
 class EndOfStoryShareInterstitialView extends LinearLayout {
 
@@ -55,6 +58,12 @@
     private final Story currentStory;
     private final ShareController shareController;
     private final VerticalStoryInterstitialItemLayout storiesLayout;
+    private final Button moreStoriesButton;
+    /**
+     * The story that storiesLayout holds an item for, or null while there is none. Only showStories
+     * sets it, together with the item and the visibility of the "more stories" button.
+     */
+    private StoryListInterstitial.StoryItem featuredStory;
     private boolean storiesRevealed;
 
     EndOfStoryShareInterstitialView(BaseInterstitialView interstitialView, EndOfStoryInterstitial interstitial) {
@@ -72,12 +81,15 @@
         shareController = new ShareController(share);
         shareLayout.addView(share);
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-        Button more = new Button(getContext());
-        more.setText(R.string.interstitial_more_stories);
+        moreStoriesButton = new Button(getContext());
+        moreStoriesButton.setText(R.string.interstitial_more_stories);
         // The reveal listener gets this view, the transparent drawable and the share layout it
         // acts on.
-        more.setOnClickListener(new RevealStoriesClickListener(this, drawable, shareLayout));
-        shareLayout.addView(more);
+        moreStoriesButton.setOnClickListener(new RevealStoriesClickListener(this, drawable, shareLayout));
+        // The reveal takes the share section away for good, so the button is not offered before
+        // there is a story to put in its place. showStories brings it in.
+        moreStoriesButton.setVisibility(GONE);
+        shareLayout.addView(moreStoriesButton);
         addView(shareLayout);
         storiesLayout = new VerticalStoryInterstitialItemLayout(getContext());
         // Stories start fully transparent and gone, so they take no space until the reveal brings
@@ -89,19 +101,45 @@
         // whichever thread the interstitial calls its listener from.
         interstitial.setListener(() -> ThreadUtils.runOnUiThread(this::showStories));
         // Covers recommendations that were loaded before this view was built. With none yet,
-        // nothing is added, and the listener fills the layout later.
+        // nothing is added and the "more stories" button stays away. The listener brings both in
+        // later, if any recommendations arrive.
         showStories();
     }
 
-    /** The first recommended story, featured, once the recommendations are in. */
+    /**
+     * Brings the panel in line with the recommendations while the stories are still hidden: the
+     * first one is featured, and the "more stories" button is there only if there is one.
+     */
     private void showStories() {
-        StoryListInterstitial.StoryItem story = getSelectedStory(this);
-        // The child count guard keeps a single featured story when showStories runs more than
-        // once, from the constructor and again from the listener.
-        if (story != null && storiesLayout.getChildCount() == 0) {
-            StoryInterstitialItemView item = new StoryInterstitialItemView(getContext(), story);
-            item.setOnClickListener(new StoryItemClickListener(item, this, true));
-            storiesLayout.addView(item);
+        // The reader is looking at the featured story by now, so it is not swapped or taken away.
+        if (storiesRevealed) {
+            return;
+        }
+        StoryListInterstitial.StoryItem story = getFirstRecommendation();
+        // Keeps the item when showStories runs more than once for the same story, from the
+        // constructor and again from the listener. With nothing loaded yet, both are null.
+        if (story == featuredStory) {
+            return;
+        }
+        featuredStory = story;
+        storiesLayout.removeAllViews();
+        if (story == null) {
+            // The recommendations are gone again, which leaves nothing to reveal.
+            moreStoriesButton.setVisibility(GONE);
+            return;
+        }
+        StoryInterstitialItemView item = new StoryInterstitialItemView(getContext(), story);
+        item.setOnClickListener(new StoryItemClickListener(item, this, true));
+        storiesLayout.addView(item);
+        moreStoriesButton.setVisibility(VISIBLE);
+    }
+
+    /** The story that heads the recommendations right now, or null if there are none. */
+    private StoryListInterstitial.StoryItem getFirstRecommendation() {
+        // The list is locked while it is read, as bind in BaseInterstitialView also locks it.
+        List<StoryListInterstitial.StoryItem> stories = interstitial.getItems();
+        synchronized (stories) {
+            return stories.isEmpty() ? null : stories.get(0);
         }
     }
 
@@ -120,7 +158,8 @@
     }
 
     /**
-     * The flag goes out as "revealed" with each story click logged by logStoryClick.
+     * The flag goes out as "revealed" with each story click logged by logStoryClick. Once it is
+     * set, the featured story also stays as it is, whatever happens to the recommendations.
      */
     static void setStoriesRevealed(EndOfStoryShareInterstitialView view, boolean revealed) {
         view.storiesRevealed = revealed;
@@ -142,13 +181,12 @@
         return view.currentStory;
     }
 
+    /**
+     * The story the panel features, or null while there is none. It is not read from the
+     * recommendations again, as they may have changed since the item on screen was built.
+     */
     static StoryListInterstitial.StoryItem getSelectedStory(EndOfStoryShareInterstitialView view) {
-        // The list is locked while it is read, as bind in BaseInterstitialView also locks it. An
-        // empty list gives null, so showStories adds nothing.
-        List<StoryListInterstitial.StoryItem> stories = view.interstitial.getItems();
-        synchronized (stories) {
-            return stories.isEmpty() ? null : stories.get(0);
-        }
+        return view.featuredStory;
     }
 
     /**
